When one issue sits in several rows of a structure, its links are turned into dependencies using the link settings of only one of those rows. If the rows carry different settings, some rows get dependencies with a direction or type they are not configured for, and others lose dependencies they should have, depending on which row comes first. Each pair of rows should follow the settings of its own rows, with a forward setting on the link's source row still taking precedence over a backward one on its target row. Charts whose rows agree must stay as they are.

The defect is in how a link gets its orientation. For each link the present code takes `sourceRows[0]` and `targetRows[0]`, asks `linkConfigHelper.getLinkSettings` about those two rows only, and settles one direction and one `settings.type` for the whole link. That single answer is then handed to `addGanttDependencies` with the complete row lists, so every other row holding the same issue inherits a decision made for a different row.

The lookup takes a row as its first argument, which only makes sense if the answer can differ between rows. I infer that the configuration can probably vary across parts of a structure; the helper's own code is the place to confirm that. The lag time next to it is already resolved per row through `lagTimeResolver.resolveLagTime(sourceRow.value(), null, type)`, so today a dependency can combine a lag resolved for its own row with a type chosen for another one.

Take an issue in rows 5 and 7, in that order, linked to an issue in row 9. Suppose row 5 has no settings for the link type, row 7 has FORWARD settings, and row 9 has no BACKWARD settings. At present `firstSourceRow` is 5, its lookup gives nothing, the fallback to row 9 gives nothing either, and `dependencySourceRows` stays null. The link yields no dependency at all, although row 7 is configured for one. After the change row 7 is consulted in its own right and the result holds one dependency, from 7 to 9.

The opposite mistake happens too. If row 5 has the FORWARD settings and row 7 has none, the present code accepts row 5's answer and passes both source rows on, giving 5 to 9 and 7 to 9. The second is wrong, because nothing configured on row 7 or row 9 asks for it. With the new logic only 5 to 9 remains. This is a visible loss of a dependency for such charts, but it is the correct outcome, and it no longer depends on row order.

The rule I want is the existing one applied per pair. For a source row and a target row, FORWARD settings on the source row keep the link's direction; otherwise BACKWARD settings on the target row swap the sides; otherwise the pair gives nothing. Precedence matters here: if I simply emitted forward dependencies for all FORWARD source rows and backward ones for all BACKWARD target rows, a pair matching both would receive two opposing dependencies, a cycle the present code never makes from one link.

There is a useful regularity in the two branches. In both, the row whose settings are consulted is the row that ends up as the dependency's source: the link's source row for FORWARD, the link's target row for BACKWARD. So `addGanttDependencies` can do the lookup itself, inside the loop over `sourceRows` it already has, if it is told which direction to expect. The type then comes from the same settings as the match, and it is the type the lag time is resolved with.

To keep the precedence, that function returns the source rows that did not match. The forward pass runs over all the link's source rows and reports the ones left over; the backward pass then runs from the target rows towards just those leftovers. If every source row is FORWARD, nothing is left and the target rows are never consulted, which matches today's rule of looking at the target only when the source does not decide.

I considered a plain double loop over source and target rows with the decision made inside. It reads naturally, but it would repeat the settings lookup for every pair and the lag lookup as well. It would also change the order in which backward dependencies enter the map, since today the target rows form the outer loop in that case. Two passes avoid both. Another option, grouping rows by their settings before calling the old function, needs an extra structure for no gain.

When all rows of each issue agree, the outcome is the same as now. If all source rows are FORWARD with one type, the first pass visits the same rows in the same nesting and adds the same entries. If none is FORWARD and all target rows are BACKWARD, the first pass adds nothing and returns the source rows in their original order, so the second pass matches today's swapped call. If neither side is configured, both passes add nothing.

A mixed case deserves care. Let source rows 5 and 7 link to target rows 9 and 11, with 5 FORWARD, 9 BACKWARD and the other two without settings. The forward pass gives 5 to 9 and 5 to 11 and returns only 7. The backward pass then gives 9 to 7 and skips 11. The pair of 7 and 11 gets no dependency, and the pair of 5 and 9 is not reversed, because 5 has already claimed it.

The cost is more settings lookups: up to one per source row plus one per target row for each link, instead of at most two. The dependencies themselves are already a product of the two row counts, so I accept that. Merging of link types is untouched, since entries still go into the same `result` map under an id made of the two rows and the type. The comment at the head of the file describes orientation by the first row, so it has to be reworded.

A test should pin the two asymmetric cases above, with rows 5 and 7 disagreeing in either order, and the mixed case with rows 5, 7, 9 and 11. It should also cover two FORWARD source rows with different types, where each dependency must carry its own row's type, and a pair matching on both sides, where only the forward dependency may appear. One case with agreeing rows on each side guards the unchanged behaviour, including entry order.

@@ -2,8 +2,9 @@
  * Turns Jira issue links into Gantt bar dependencies between structure rows. getDependencies maps
  * rows to issue ids through a RowIssueCache and asks the LinkExtractor only for links of issues in
  * the requested rows. It resolves link ends against every row in allRows, since one issue can sit
- * in several rows. Each link is oriented by the settings of its first source or first target row,
- * then expanded into one dependency per source and target row pair.
+ * in several rows. Each link is expanded into pairs of a source and a target row, and every pair is
+ * oriented by the settings of its own rows: FORWARD settings on the source row win over BACKWARD
+ * settings on the target row, and a pair with neither yields no dependency.
  */
 package com.almworks.structure.gantt.links
 
@@ -58,44 +59,43 @@
       if (sourceRows == null || sourceRows.isEmpty() || targetRows == null || targetRows.isEmpty()) return@forEach
       // Links between the same rows with the same dependency type end up in one ganttDependency that lists
       // all their linkTypeIds.
-      val firstSourceRow = sourceRows[0]
-      val firstTargetRow = targetRows[0]
       val linkTypeId = link.linkTypeId
-      var dependencySourceRows: LongList? = null
-      var dependencyTargetRows: LongList? = null
-      // Only the first row of each side is consulted: FORWARD settings on the source row keep the
-      // link's direction, otherwise BACKWARD settings on the first target row swap the sides, and
-      // with neither the link yields no dependency.
-      var settings = linkConfigHelper.getLinkSettings(firstSourceRow, linkTypeId)
-      if (settings != null && settings.direction == LinkDirection.FORWARD) {
-        // source blocks target, source is planned first
-        dependencySourceRows = sourceRows
-        dependencyTargetRows = targetRows
-      } else {
-        settings = linkConfigHelper.getLinkSettings(firstTargetRow, linkTypeId)
-        if (settings != null && settings.direction == LinkDirection.BACKWARD) {
-          // target blocks source, target is planned first
-          dependencySourceRows = targetRows
-          dependencyTargetRows = sourceRows
-        }
-      }
-      if (dependencySourceRows != null) {
-        // settings is non-null here, since dependencySourceRows is only assigned in a branch that
-        // checked it.
-        addGanttDependencies(link.linkTypeId, settings!!.type, dependencySourceRows, dependencyTargetRows!!, ganttDependencies)
+      // Rows of one issue may have different settings, so every row is consulted on its own.
+      // source blocks target, source is planned first
+      val remainingSourceRows = addGanttDependencies(
+          linkTypeId, LinkDirection.FORWARD, sourceRows, targetRows, ganttDependencies)
+      // Source rows with FORWARD settings are done; only the remaining ones may be blocked by a
+      // target row, otherwise one link could produce two opposite dependencies for the same pair.
+      if (!remainingSourceRows.isEmpty()) {
+        // target blocks source, target is planned first
+        addGanttDependencies(
+            linkTypeId, LinkDirection.BACKWARD, targetRows, remainingSourceRows, ganttDependencies)
       }
     }
     return ganttDependencies
   }
 
+  /**
+   * Adds dependencies from those sourceRows whose own link settings have the given direction to all
+   * targetRows. Here source and target are the sides of the dependency, not of the issue link.
+   *
+   * Returns the source rows without such settings, in their original order.
+   */
   private fun addGanttDependencies(
       linkTypeId: ItemIdentity,
-      type: BarDependency.Type,
+      direction: LinkDirection,
       sourceRows: LongList,
       targetRows: LongList,
       result: MutableMap<BarDependencyId, BarDependency>
-  ) {
+  ): LongArray {
+    val unmatchedRows = LongArray()
     sourceRows.forEach { sourceRow ->
+      val settings = linkConfigHelper.getLinkSettings(sourceRow.value(), linkTypeId)
+      if (settings == null || settings.direction != direction) {
+        unmatchedRows.add(sourceRow.value())
+        return@forEach
+      }
+      val type = settings.type
       val lagTimePair = lagTimeResolver.resolveLagTime(sourceRow.value(), null, type)
       val lagTime = lagTimePair.left
       val isDefaultLagTime = lagTimePair.right
@@ -113,5 +113,6 @@
         }
       }
     }
+    return unmatchedRows
   }
 }
